The app learns whether biometrics can be used only some time after start-up, and that knowledge stays buried in the start-up code. A screen that wants to offer fingerprint sign-in cannot find out from our set-up code when the answer is known, or what it is.

Let any part of the app ask to be told, once, whether biometrics are available. Whoever asks early is told when biometric set-up completes; whoever asks later is told straight away. The clearing of leftover biometric states must come first. Start-up itself should otherwise behave as it does now.

Today `initialize` registers a `BroadcastReceiver` for `BiometricEvents.EVENT_BiometricInitCompleted` and then calls `FoundationBiometric.getInstance().setup`. When the event arrives, the receiver checks whether `getProtocol()` is non-null and, if so, calls `FoundationPresentation.cleanupLeftoverBiometricStates()`. That null check is exactly the answer a sign-in screen needs, but it is used for the one `if` and then thrown away. Nothing in the receiver records that set-up is over, and nothing passes the result on.

A screen could ask `FoundationBiometric` for its protocol directly, but a null would be ambiguous: it may mean that the device has no usable biometrics, or only that set-up has not finished. The screen could also observe the event itself, but then it would miss an event sent before it registered, and its order relative to the cleanup would rest on how `Events` delivers to several observers. A plain getter for the current state has the same ambiguity, or else forces polling. So I want one request that covers both times: asked before completion, the listener waits; asked after, it is answered at once. The class that already receives the event is the natural home for it.

I keep the answer in a `Boolean` that is null until the event has been handled, so that unknown stays distinct from unavailable. Next to it sits a list of waiting listeners. In the receiver I work out `available` first, run the cleanup under the same condition as now, and only then settle the answer. That order matters: a listener may go on to start a registration or look at existing ones, and it should not do so while leftover states are still to be cleared.

Take a device where `getProtocol()` is non-null and a screen that asks before the event. Under the present lines the cleanup runs and the screen hears nothing. Under the new lines its listener goes on the list, the cleanup runs, and the listener then receives true. Take a device where `getProtocol()` is null at completion: at present the receiver does nothing at all. With the change it still skips the cleanup, but waiting listeners receive false, and a listener passed in later gets false immediately.

Asking and settling may happen on different threads, so both the state and the list are guarded by the lock on `AppFoundation.class`, which is the one the static synchronized `initialize` already takes. Checking for null and joining the list happen in the same block, so a listener cannot slip in between the answer being stored and the list being emptied. I copy the list and call the listeners outside that block, because running foreign code under the lock invites deadlocks; a listener that asks again from its callback finds the answer already stored and is told at once, without touching the list. The price is that the callback runs on whichever thread settles or asks, which the Javadoc says for the immediate case.

If the event comes again, the stored answer is refreshed, but the list was emptied the first time, so nobody is told twice for one request. A waiting listener is held strongly until completion. That window is probably short, so I leave out a way to withdraw. What still has to be checked is that the library sends the completion event on devices without biometrics as well; the existing null check suggests that it does, but if it did not, listeners there would simply keep waiting.

`initialize` keeps its signature, so the application class, which calls it with its context, needs no change. A test should pin down that a listener added early is silent until the event and is then called exactly once, that a late one is called before the request returns, that both true and false come through, that the cleanup precedes the callback, and that a second event does not call an earlier listener again.

@@ -19,6 +19,9 @@
 
 import core.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one place that sets the Foundation library up for the app: its service configuration (the
  * live base URL, the app's client ids, the install's GUID and the redirect URI), then each part
@@ -30,6 +33,15 @@
     private static final String APP_ID = "APP-CARICA-ANDROID";
     private static final String PROXY_CLIENT_ID = "AirtimeCaricaAndroidProxy";
     private static final String FIRST_PARTY_CLIENT_ID = "AirtimeCaricaAndroid";
+
+    /** Is told once whether biometrics can be used on this device. */
+    public interface BiometricsListener {
+        void onBiometricsSettled(boolean available);
+    }
+
+    private static final List<BiometricsListener> sWaitingListeners = new ArrayList<>();
+    // Null until the biometric part has completed its set-up.
+    private static Boolean sBiometricsAvailable;
 
     public static synchronized void initialize(Context context) {
         FoundationServiceConfig serviceConfig = new FoundationServiceConfig.FoundationServiceConfigBuilder(
@@ -53,11 +65,42 @@
         Events.addObserver(AppFoundation.class, BiometricEvents.EVENT_BiometricInitCompleted, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (FoundationBiometric.getInstance().getProtocol() != null) {
+                boolean available = FoundationBiometric.getInstance().getProtocol() != null;
+                if (available) {
                     FoundationPresentation.cleanupLeftoverBiometricStates();
                 }
+                // Only after the clearing, so that no listener acts on leftover states.
+                settleBiometrics(available);
             }
         });
         FoundationBiometric.getInstance().setup(context, FoundationBiometric.FIDO_MANIFEST_URL_LIVE, false, true);
     }
+
+    /**
+     * Tells the listener once whether biometrics can be used: straight away, on the calling thread,
+     * if the biometric set-up has completed, otherwise as soon as it does.
+     */
+    public static void whenBiometricsSettled(BiometricsListener listener) {
+        boolean available;
+        synchronized (AppFoundation.class) {
+            if (sBiometricsAvailable == null) {
+                sWaitingListeners.add(listener);
+                return;
+            }
+            available = sBiometricsAvailable;
+        }
+        listener.onBiometricsSettled(available);
+    }
+
+    private static void settleBiometrics(boolean available) {
+        List<BiometricsListener> listeners;
+        synchronized (AppFoundation.class) {
+            sBiometricsAvailable = available;
+            listeners = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        for (BiometricsListener listener : listeners) {
+            listener.onBiometricsSettled(available);
+        }
+    }
 }
